When the unlock sound is a ringtone picked from the system picker, reopening the picker to change it shows no current choice, so the user cannot tell which sound is in use. The picker also offers a "Silent" entry that looks valid but changes nothing when chosen. The picker should open on the ringtone in use and offer only entries that actually set a sound.

The last row of the list opens the system picker. onSettingTitleClicked builds the ACTION_RINGTONE_PICKER intent with only EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_TITLE. onActivityResult stores the picked URI under "key_ring_uri" and checks the last row. The intent never says which ringtone is current, so the picker has nothing to highlight. That holds even when the picker row is checked and a URI has been stored. This matters because the comment says the picker row reopens the picker on purpose, so the user can change the ringtone.

The picker also shows its "Silent" entry by default. Choosing it returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. onActivityResult treats a null URI as "leave the current selection unchanged". From the user's side, picking Silent and confirming does nothing. Hiding that entry with EXTRA_RINGTONE_SHOW_SILENT set to false removes a choice the screen cannot honour. Handling silence properly would need a new stored value, and I will not touch the stored format that the lock screen reads.

To preselect, I pass EXTRA_RINGTONE_EXISTING_URI, read back from the same "key_ring_uri" preference that onActivityResult writes. LockScreenUtils.getPreferences already returns the SharedPreferences used for that write, so reading through it keeps key and file consistent. I put the read in a small private helper that returns null for a missing or empty string, so the intent code stays short. I only pass the URI when the picker row is the checked one, meaning selectedIndex equals adapter.getCount() - 1, which is exactly how onActivityResult sets it. If the user has since switched to a built-in clip, the old URI is probably still stored but no longer active. Highlighting it would suggest it is in use, so in that case the picker opens with no current value, as it does today.

Take four clips and a list whose last row, added after the sounds array, is the picker. Suppose the user picked a ringtone earlier, so the last row is checked and "key_ring_uri" holds something like content://media/internal/audio/media/12. Today, tapping the row opens a picker with no current value and with a Silent option. With the new lines, the same tap opens it with that URI marked and no Silent entry. If instead row 2 is checked, the intent is the same as today except that Silent is hidden. A stored empty string yields null from the helper, and no existing-URI extra is added. Uri.parse does not throw on other non-null strings, so no new error path appears.

Nothing in onActivityResult, the saved keys, the stored values or the request code changes, so the existing comment about request code 1 stays true. A test should start the picker with the last row checked and a stored URI, and assert that the intent carries that URI and has show-silent false. It should also check that with a clip row checked, no existing-URI extra is present.

@@ -138,6 +138,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the ringtone URI stored by onActivityResult, or null when none has been picked.
+	 */
+	private Uri getStoredRingUri() {
+		String stored = LockScreenUtils.getPreferences(this).getString("key_ring_uri", null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+	
 	@Override
 	public final void onSettingTitleClicked(String value) {
 		if (getString(R.string.app_name).equals(value)) {
@@ -151,6 +162,15 @@
 				// onActivityResult.
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.title_unlock_sound_setings));
+				// Silent returns no URI, which onActivityResult ignores, so it is not offered.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+				// When a picked ringtone is in use, the picker opens with it marked as current.
+				if (selectedIndex == adapter.getCount() - 1) {
+					Uri current = getStoredRingUri();
+					if (current != null) {
+						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+					}
+				}
 				startActivityForResult(intent, 1);
 			} else if (selectedIndex != clickedPosition) {
 				((SettingItem)adapter.getItem(clickedPosition)).checkVisibility = View.VISIBLE;
